Links between data source windows that overlap horizontally are drawn badly. For a self join, or for windows stacked above each other, the line leaves one window on the right and re-enters the other from the left, so it cuts diagonally across both windows' field lists. When two windows sit side by side with a gap narrower than two stubs, the stubs cross and the middle segment doubles back. Links should go around the windows, never through them, and stubs should never cross. Links between well-separated windows should look exactly as they do now.

Today calcPoints chooses a direction by comparing the horizontal centres of the two field rectangles. If the left field's centre is at or left of the right field's centre, the left side leaves from its right edge with a stub going right. The right side leaves from its left edge with a stub going left. Otherwise everything is mirrored. The middle segment joins the two stub ends. This works only when the windows are clearly apart. The centre comparison alone cannot tell "apart" from "overlapping".

Take a self join. Both ends belong to the same DataSourceControl, so the two field rectangles probably share x and width. Suppose the window sits at x=100 with width 150. The centres are equal, so the `<=` branch is taken and lx=250, lsx=262, rx=100, rsx=88. The middle segment runs from (262, ly) back to (88, ry) straight through the window body, on top of the field rows. The same happens with two windows stacked vertically whose x ranges overlap. The right edge of the upper one lies to the right of the left edge of the lower one, so the diagonal crosses both.

A second weakness shows when two windows are side by side with a small gap. Put the left window at x=0 with width 150 and the right one at x=155. Now lx=150, lsx=162, rx=155, rsx=143. The left stub ends right of where the right stub ends, so the link zigzags backwards across the gap. Because of HIT_DISTANCE, hitTest then reports hits on a shape that does not look like a link.

My plan is to classify the layout by the rectangles' edges instead of their centres. There are three cases. If the left field's right edge is at or before the right field's left edge, the rows face each other left to right. If the right field's right edge is at or before the left field's left edge, they face each other the other way. Otherwise they overlap horizontally and have no facing edges.

In the facing cases I keep the current shape, but the stub becomes the smaller of STUB_LENGTH and half the gap. For gaps of 24 or more this gives exactly the same four points as today. With a large gap left to right, the points are (lRight, ly), (lRight+12, ly), (rr.x−12, ry), (rr.x, ry), and the mirrored case matches the old else branch too. For the five pixel gap above, the stub becomes 2, giving (150, ly), (152, ly), (153, ry), (155, ry), and the stubs no longer cross. I use a single helper that takes a signed stub, so both facing directions share one piece of code.

In the overlapping case both sides leave on the same edge, and the link loops around the outside. On the right, the vertical run sits at max(lRight, rRight) + STUB_LENGTH. On the left, it sits at min(lr.x, rr.x) − STUB_LENGTH. I pick the side with the shorter total horizontal run, and ties go to the right. The left route is refused if it would put the vertical run at a negative x, since the pane starts at 0 and that part would be clipped. For the self join at x=100, width 150, both runs are 24, so the link becomes (250, ly), (262, ly), (262, ry), (250, ry): a neat bracket on the right side. For a wide window at x=100, width 200, overlapping a narrow one at x=120, width 100, the right run is 80+24=104 and the left run is 20+24=44. The link therefore goes left, through (100, ly), (88, ly), (88, ry), (120, ry).

I considered simply widening the centre test with a margin, but that moves the problem around instead of removing it. Any rule based on centres still yields a diagonal through the windows whenever their x ranges overlap. I also considered adding extra bend points so the link could route around windows more freely. I rejected that because LinkPainterAccess reads getPoints and probably indexes the four points as anchor, stub end, stub end, anchor. Keeping exactly four points in that order keeps the painter and the comment on the points field correct. Each stub still points away from its own window, which is probably what the painter relies on to orient any end markers. That is worth checking against the painter once the stubs can be shorter than 12.

There is one edge case: two windows exactly touching, with a gap of 0. The stub becomes 0 and all four points share one x, so the link is a vertical line along the shared edge. Line2D.ptSegDist handles the zero-length stub segments correctly, so hitTest still works. The degenerate segments contribute nothing wrong. Windows that overlap visually, and not just horizontally, can still have a stub pass under the other window. I accept that, because their content is already obscured.

Nothing else in the class needs to change. updateLayout builds the bounds from whatever points come back, and the points always lie within the extent of the two rectangles plus one stub. The grow by HIT_DISTANCE still covers the whole link. paintLink and hitTest work on the points unchanged. The behaviour for fields with no row, which per the comment leave from the window title, follows from calcFieldRect as before.

I also need to update comments that would otherwise become false. The STUB_LENGTH comment must say that the stub shrinks between close windows. The calcPoints javadoc now states "the edge that faces the other window" unconditionally, so it has to describe the overlapping route and how the side is chosen. The points field comment gains a note that stubs point away from their window.

A test should pin down four layouts. Well-separated windows in both directions must give the old points exactly. A small gap must give half-gap stubs where lsx ≤ rsx left to right. A self join must give a right-side bracket whose middle x is greater than both right edges. An overlapping pair whose left run is shorter must go left, unless that left x would be negative. Hit tests on a point inside the self-joined window's body, away from the bracket, should now return false, where today the diagonal makes them true.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Length of the horizontal stub drawn out of a field row.
+     * Length of the horizontal stub drawn out of a field row. Between windows that are closer
+     * than two stubs apart each stub takes half the gap instead, so the stubs never cross.
      */
     private static final int STUB_LENGTH = 12;
 
@@ -39,7 +40,7 @@
 
     /**
      * Left anchor, left stub end, right stub end and right anchor, in diagram pane coordinates;
-     * null while either side has no visible window.
+     * null while either side has no visible window. Each stub points away from its own window.
      */
     private Point[] points;
 
@@ -138,8 +139,12 @@
     }
 
     /**
-     * Each side leaves its field row on the edge that faces the other window; a link without
-     * fields leaves from the window title.
+     * When the two field rows lie side by side, each side leaves its field row on the edge that
+     * faces the other window. When they overlap horizontally, as with a self join or with windows
+     * stacked above each other, there is no facing edge: both sides leave on the same edge, the
+     * left or the right one, whichever gives the shorter horizontal run, and the link is carried
+     * around the outside of both windows instead of through them. A link without fields leaves
+     * from the window title.
      */
     private Point[] calcPoints() {
         DataSource left = link.getLeftDatasource();
@@ -156,19 +161,41 @@
         Rectangle rr = fieldRect(rightControl, link.getRightField());
         int ly = lr.y + lr.height / 2;
         int ry = rr.y + rr.height / 2;
-        int lx, lsx, rx, rsx;
-        if (lr.getCenterX() <= rr.getCenterX()) {
-            lx = lr.x + lr.width;
-            lsx = lx + STUB_LENGTH;
-            rx = rr.x;
-            rsx = rx - STUB_LENGTH;
-        } else {
-            lx = lr.x;
-            lsx = lx - STUB_LENGTH;
-            rx = rr.x + rr.width;
-            rsx = rx + STUB_LENGTH;
-        }
-        return new Point[]{new Point(lx, ly), new Point(lsx, ly), new Point(rsx, ry), new Point(rx, ry)};
+        int lRight = lr.x + lr.width;
+        int rRight = rr.x + rr.width;
+        if (lRight <= rr.x) {
+            return facingPoints(lRight, ly, rr.x, ry, Math.min(STUB_LENGTH, (rr.x - lRight) / 2));
+        }
+        if (rRight <= lr.x) {
+            return facingPoints(lr.x, ly, rRight, ry, -Math.min(STUB_LENGTH, (lr.x - rRight) / 2));
+        }
+        return sameSidePoints(lr, ly, rr, ry);
+    }
+
+    /**
+     * Points of a link between two facing edges; stub is positive when the left anchor lies
+     * left of the right anchor and negative otherwise.
+     */
+    private static Point[] facingPoints(int lx, int ly, int rx, int ry, int stub) {
+        return new Point[]{new Point(lx, ly), new Point(lx + stub, ly), new Point(rx - stub, ry), new Point(rx, ry)};
+    }
+
+    /**
+     * Points of a link between two field rows that overlap horizontally. Both stubs leave on the
+     * same edge and reach just past the outer of the two windows; the left edge is taken only
+     * when its run is shorter and it stays inside the pane.
+     */
+    private static Point[] sameSidePoints(Rectangle lr, int ly, Rectangle rr, int ry) {
+        int lRight = lr.x + lr.width;
+        int rRight = rr.x + rr.width;
+        int rightX = Math.max(lRight, rRight) + STUB_LENGTH;
+        int leftX = Math.min(lr.x, rr.x) - STUB_LENGTH;
+        int rightRun = (rightX - lRight) + (rightX - rRight);
+        int leftRun = (lr.x - leftX) + (rr.x - leftX);
+        if (leftX >= 0 && leftRun < rightRun) {
+            return new Point[]{new Point(lr.x, ly), new Point(leftX, ly), new Point(leftX, ry), new Point(rr.x, ry)};
+        }
+        return new Point[]{new Point(lRight, ly), new Point(rightX, ly), new Point(rightX, ry), new Point(rRight, ry)};
     }
 
     private static Rectangle fieldRect(DataSourceControl control, SQLQualifiedName field) {
